The change-password screen only tells users what is wrong after they tap confirm. A weak password or a confirmation that does not match brings up an error dialog. The user then has to dismiss it and guess which field to fix.

The new and confirmed password fields should flag a weak password or a mismatch on the field itself while the user types. The mark should clear as soon as the text becomes valid. The confirm button should keep its current checks and dialogs, so nothing gets through that is refused today.

Today the screen validates only inside confirmNewPassword, which runs when the confirm button is tapped. That method reads the three fields and checks them in a fixed order. First it looks for any empty field, then for a difference between the new and confirmed passwords. Then, when BuildConfig.USE_STRONG_PASSWORD is 1, it applies the strength rule. The first failure shows a message dialog and returns. Until the user taps, the fields give no sign that anything is wrong.

The strength rule sits inline in that method. It asks for a length of at least six, taken from newPasswordField.length(), and for at least one from each of getCountNumbers, getLowerCase and getUpperCase in the app's util Utils class. Because the rule only exists there, it cannot be reused for feedback while the user types. So the first step is to move it into a private isStrongPassword(String) method. That method returns true outright when the build flag is not 1. Otherwise it returns the same condition turned around: length at least six and each count at least one. I measure the length with password.length() instead of the EditText's length(). For the text of that field the two are the same number, so the rule does not change.

confirmNewPassword then calls isStrongPassword(newPassword) in place of the inline block. It keeps the same dialog with translation.get_failed_password_validation(), the same title and button, and the same early return. The order of the three checks stays exactly as it is, so every input that reaches a given dialog today reaches the same one afterwards. The method's doc comment names the strength check, so I reword it to point at isStrongPassword. I also make clear that these checks alone decide whether the request starts.

For feedback while typing, I add a TextWatcher to the new password field and the confirm field. EditText.setError is the natural way to mark a field. It puts an error icon on the field and shows the message while the field has focus. It needs no change to the layout, which this class cannot touch anyway. The messages already exist in the translation: get_failed_password_validation() for a weak password and get_passwords_dont_match() for a mismatch. Those are the same strings the dialogs show, so the user sees one consistent wording.

Both fields share one watcher, a small private inner class whose afterTextChanged calls updateInlinePasswordErrors(). Sharing matters because a mismatch depends on both fields. If the user fixes the new password so it now equals what is already in the confirm field, the confirm field's mark must clear even though its own text did not change. Checking both fields on every change to either covers that. The other two TextWatcher callbacks stay empty.

updateInlinePasswordErrors reads both texts. It marks the new password field when its text is non-empty and fails isStrongPassword, and clears that mark otherwise. It marks the confirm field when both texts are non-empty and differ, and clears it otherwise. Leaving empty fields unmarked is deliberate. The screen opens with nothing flagged, and an empty field is already reported by the fill-all-fields dialog on confirm. Flagging it inline as well would only add noise before the user has typed anything.

I do not watch the old password field. The only local check on it is emptiness, and by the reasoning above that is left to the confirm dialog.

I considered disabling the confirm button until everything is valid, which the watcher would make easy. That would change behaviour. Today a tap with empty fields or a weak password brings up an explanatory dialog. With a disabled button, that tap would do nothing silently. The task asks only for added feedback, so the button and its dialogs stay as they are. The inline marks are purely advisory.

One worked example, with strong passwords on, is a new password of "abc12". Today nothing happens while typing, and the tap shows the failed-validation dialog because the length is five and there is no upper-case letter. Under the new lines the field is marked from the first character "a". The mark stays through "abc12" and the tap still brings the same dialog. Typing "Abc123" instead clears the mark at the final "3", since the length reaches six and all three counts are at least one.

A second example is a new password "Abc123" with the confirm field reading "Abc12". The confirm field carries the mismatch mark, and tapping confirm shows the passwords-don't-match dialog exactly as now. Typing the final "3" in the confirm field makes the texts equal and the mark clears. If the user then edits the new password to "Abc1234", the shared watcher marks the confirm field again.

With strong passwords off in the build, isStrongPassword always returns true. The new password field is then never marked, and only the mismatch mark can appear, which matches the dialogs in that build. Marking from the first character is a little eager for the strength rule. But it tells the user the rule is in force before they finish, and it clears the moment the rule is met.

The watchers are attached in onCreate, after the hints are set. When the activity is recreated, the EditTexts restore their text after onCreate. That restoration goes through the watcher, so the marks are worked out again from the restored text with no extra state to save. The success path still reads the new password field and returns it as the "new_password" extra with RESULT_OK. That path and the user id sent to the API are untouched. The forgotten-pin dialog is unrelated and stays the same.

The wiring needs android.text.Editable and android.text.TextWatcher imported next to the existing TextUtils import. The file's header comment describes what onCreate sets up and what the confirm button does, so I extend it to mention the field watching. Nothing outside the class changes. The public bundle keys stay, and the caller that starts the screen with an Intent keeps working. The flow that ends on this screen showing "Done! Your request has been sent." is not affected by marks on fields.

A test should pin down several things. Typing a five-character password with strong passwords on sets the error on the new password field, and a compliant six-character one clears it. Differing non-empty texts set the error on the confirm field. Changing only the new password to match clears the confirm error. Empty fields carry no error. The confirm button still shows the same three dialogs in the same order.

@@ -1,7 +1,9 @@
 /*
  * Screen where a user sets a new password, with a forgotten-pin dialog as a side route. onCreate
- * reads the user id and school from the intent, labels the fields from the current translation and
- * applies the school's branding. The confirm button validates the three fields locally, then sends
+ * reads the user id and school from the intent, labels the fields from the current translation,
+ * applies the school's branding and watches the new and confirmed password fields so that a weak
+ * or mismatched password is marked on the field while it is typed. These marks are advisory only.
+ * The confirm button validates the three fields locally, then sends
  * the change in the background. Unless the API client's shouldHide stops on the reply, the new
  * password goes back to the caller as the "new_password" extra with RESULT_OK, and the activity
  * finishes. The forgotten-pin dialog sends the entered email through an AsyncTask and then shows a
@@ -15,7 +17,9 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -75,6 +79,12 @@
         ((EditText)findViewById(R.id.new_password_field)).setHint(translation.get_new_password());
         ((EditText)findViewById(R.id.old_password_field)).setHint(translation.get_old_password());
         ((EditText)findViewById(R.id.confirm_new_password_field)).setHint(translation.get_confirm_new_password());
+
+        // Inline feedback only marks the fields; the confirm button still runs the full checks.
+        // Text restored after recreation also passes through the watcher, so the marks follow it.
+        PasswordFieldWatcher passwordWatcher = new PasswordFieldWatcher();
+        ((EditText)findViewById(R.id.new_password_field)).addTextChangedListener(passwordWatcher);
+        ((EditText)findViewById(R.id.confirm_new_password_field)).addTextChangedListener(passwordWatcher);
 
         ChangePasswordActivity activity = this;
         // The runnable passed here runs only after the background call returns a reply that
@@ -113,6 +123,47 @@
         progressView.setVisibility(View.GONE);
     }
 
+    /**
+     * Applies the strength rule when strong passwords are on in the build: at least six characters
+     * and a count of at least one from each of the three helpers, so a five-character password
+     * fails whatever it contains. With the rule off every password passes.
+     */
+    private boolean isStrongPassword(String password) {
+        if (BuildConfig.USE_STRONG_PASSWORD != 1) {
+            return true;
+        }
+        int countNumbers = uk.co.syrodex.myschoolapp.app.util.Utils.getCountNumbers(password);
+        int lowerCase = uk.co.syrodex.myschoolapp.app.util.Utils.getLowerCase(password);
+        int upperCase = uk.co.syrodex.myschoolapp.app.util.Utils.getUpperCase(password);
+        return password.length() >= 6 && countNumbers >= 1 && lowerCase >= 1 && upperCase >= 1;
+    }
+
+    /**
+     * Marks the new password field when its text breaks the strength rule, and the confirm field
+     * when both are filled and differ. Empty fields are never marked, so nothing is flagged before
+     * the user types, and a field whose text becomes valid has its mark cleared.
+     */
+    private void updateInlinePasswordErrors() {
+        EditText newPasswordField = findViewById(R.id.new_password_field);
+        EditText confirmNewPasswordField = findViewById(R.id.confirm_new_password_field);
+
+        String newPassword = newPasswordField.getText().toString();
+        String confirmedNewPassword = confirmNewPasswordField.getText().toString();
+
+        if (!TextUtils.isEmpty(newPassword) && !isStrongPassword(newPassword)) {
+            newPasswordField.setError(translation.get_failed_password_validation());
+        } else {
+            newPasswordField.setError(null);
+        }
+
+        if (!TextUtils.isEmpty(newPassword) && !TextUtils.isEmpty(confirmedNewPassword)
+                && !newPassword.equals(confirmedNewPassword)) {
+            confirmNewPasswordField.setError(translation.get_passwords_dont_match());
+        } else {
+            confirmNewPasswordField.setError(null);
+        }
+    }
+
     private void showProgress() {
         progressView.setVisibility(View.VISIBLE);
         ((TextView) progressView.findViewById(R.id.progress_text)).setText(translation.getLoading());
@@ -120,8 +171,10 @@
 
     /**
      * Checks run in order and stop at the first failure, showing an error dialog: first any empty
-     * field, then a mismatch between the new and confirmed passwords, then, when strong passwords
-     * are on in the build, the strength rule. The request starts only if all checks pass.
+     * field, then a mismatch between the new and confirmed passwords, then the strength rule of
+     * isStrongPassword, which only applies when strong passwords are on in the build. The inline
+     * field marks use the same rules, but only these checks decide whether the request starts; it
+     * starts only if all of them pass.
      */
     private void confirmNewPassword(@NonNull Runnable onFinishListener) {
 
@@ -145,18 +198,10 @@
             return;
         }
 
-        if (BuildConfig.USE_STRONG_PASSWORD == 1) {
-            int countNumbers = uk.co.syrodex.myschoolapp.app.util.Utils.getCountNumbers(newPassword);
-            int lowerCase = uk.co.syrodex.myschoolapp.app.util.Utils.getLowerCase(newPassword);
-            int upperCase = uk.co.syrodex.myschoolapp.app.util.Utils.getUpperCase(newPassword);
-            // newPasswordField.length() is the length of its text. The password needs at least six
-            // characters and a count of at least one from each of the three helpers, so a
-            // five-character password fails whatever it contains.
-            if (newPasswordField.length() < 6 || countNumbers < 1 || lowerCase < 1 || upperCase < 1) {
-                Utils.showMessageDialog(this, translation.get_failed_password_validation(),
-                        translation.getErrorAlert(), translation.getOk(), null);
-                return;
-            }
+        if (!isStrongPassword(newPassword)) {
+            Utils.showMessageDialog(this, translation.get_failed_password_validation(),
+                    translation.getErrorAlert(), translation.getOk(), null);
+            return;
         }
 
         showProgress();
@@ -212,6 +257,26 @@
         dialog.show();
     }
 
+    /**
+     * Shared by the new and confirmed password fields, since a mismatch depends on both: any change
+     * to either field re-checks the marks on both.
+     */
+    private class PasswordFieldWatcher implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateInlinePasswordErrors();
+        }
+    }
+
     private class ForgottenPinTask extends AsyncTask<Void, Void, Reply> {
 
         private String emailS;
